A title-slide row can show content that does not belong to it. When the row is reused for a bean that has no "Datas", the entries of the previously bound bean stay on screen. Entries that carry neither a number nor a bottom title still take up a cell, so the strip shows blank gaps.

The strip should show only what the current bean has to say, in the order given. When nothing is left to show, the strip itself should take no space. The row's background, bottom line and visibility settings should keep working as they do now.

The stale strip comes from the condition in bindData. The method asks the bean for its "Datas" array and calls setList on the adapter only when that array is not null. The adapter is a field kept across binds, so when the array is absent nothing touches it and it goes on holding the list of whichever bean came before. The existing comment says exactly this. In a recycled list row that is wrong data, since the entries describe a different module.

The blank gaps have a second cause in the same place. toJavaList turns every element of the array into a TitleSlideBean, and the whole result goes to the adapter. The adapter shows each entry's Number and BottomTitle, so an entry with neither still gets its own cell with nothing readable in it. A literal null in the array is worse: it probably becomes a null entry, and reading its number while the cell is bound would then fail.

Take a row bound first to a bean with two entries, "12" over "Orders" and "5" over "Returns", and then reused for a bean without "Datas". Today the null check skips setList and the row keeps showing 12 and 5. With the new code readEntries returns an empty list, setList receives it, and the strip becomes GONE. Now take an array of three entries: "12" with "Orders", an empty number with a title of one space, and "5" with no title. Today all three reach the adapter and the middle one is a blank cell. Afterwards the list holds the first and the third, in that order.

I want one path that runs on every bind rather than an else branch that clears the adapter. A helper that always returns a list, possibly empty, makes an absent array, an empty array and an array of blank entries the same case. bindData then hands the result over unconditionally and derives the strip's visibility from it. I do the filtering before the adapter sees the data, because hiding a cell while it is being bound would leave its item in the list and probably its space in the strip.

Hiding needs some care about which view to touch. checkHiddenOrShow already works on the root, so setting the root's visibility afterwards could override what the bean asks for. The bottom line is passed to updateBg, and I cannot be sure that method restores a line hidden by someone else. So I change only frvDynamiclayoutList, which neither of those calls receives. Its visibility has to be set in both directions on every bind, otherwise a holder hidden once would stay hidden for the next bean that does have entries.

What counts as blank is text that is null, empty or only whitespace, because none of those puts anything on screen. An entry is dropped only when it is null or both of its texts are blank. One with just a number or just a title stays and keeps its cell as it is, since it still tells the reader something and collapsing half a cell could put it out of line with its neighbours. A number such as "0" is text like any other, so it is kept.

Outside this class nothing has to change. ViewManager1 registers the class for VIEW_TITLESLIDE, and the class name and bindData's signature stay the same. I build a fresh ArrayList for each bind so the adapter never shares a list between beans. The header comment has to follow, because it says the whole array is loaded. One thing still to check is that setList replaces the old contents when given an empty list; even if it did not, the hidden strip would keep the old entries off the screen.

A test should bind one holder to a bean with entries, then to one without "Datas", then to one with entries again, and check the strip's visibility and contents each time. A second case should mix full, half-filled, whitespace-only and null entries and pin down which survive and in what order. A bean whose entries are all blank should behave like one with an empty array.

@@ -1,11 +1,13 @@
 /*
  * Shows the title-slide strip as a list row. init runs the base setup, makes the inner list
  * horizontal and attaches an adapter that shows each entry's Number and BottomTitle. bindData
- * applies the base background and visibility rules, then loads the bean's "Datas" array into that
- * adapter. bindData uses the adapter with no null check, so init must run first.
+ * applies the base background and visibility rules, then replaces the adapter's list with those
+ * entries of the bean's "Datas" array that have text to show, and hides the inner list when there
+ * are none. bindData uses the adapter with no null check, so init must run first.
  */
 package com.zalnerel.dynamiclayout.view.titleslide;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import com.zalnerel.dynamiclayout.databinding.DynamiclayoutRecyclerviewBinding;
 import com.zalnerel.themelib.RecycleViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleSlideViewHolder extends BaseViewHolder<DynamiclayoutRecyclerviewBinding> {
@@ -56,13 +59,37 @@
         // lineBottomRecyclerview is the line view that the base class styles along with the root.
         updateBg(bean, binding.getRoot(), binding.lineBottomRecyclerview);
         checkHiddenOrShow(bean, binding.getRoot());
+        // Replaced on every bind, so that no entry of an earlier bean stays in a reused row.
+        List<TitleSlideBean> entries = readEntries(bean);
+        adapter.setList(entries);
+        // Set in both directions, because an earlier bean may have left the inner list hidden.
+        binding.frvDynamiclayoutList.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the entries of "Datas" that have text to show, in their given order. The result is
+     * empty when "Datas" is absent or holds only blank entries.
+     */
+    private List<TitleSlideBean> readEntries(LayoutBean bean) {
+        List<TitleSlideBean> entries = new ArrayList<>();
         JSONArray jsonArray = bean.getJSONArray("Datas");
-        // When "Datas" is absent, setList is skipped and the adapter keeps the list from the
-        // previous bind.
-        if (jsonArray != null) {
-            List<TitleSlideBean> titleSlideBeanList = jsonArray.toJavaList(TitleSlideBean.class);
-            adapter.setList(titleSlideBeanList);
+        if (jsonArray == null) {
+            return entries;
         }
+        for (TitleSlideBean item : jsonArray.toJavaList(TitleSlideBean.class)) {
+            // One of the two texts is enough to keep the cell.
+            if (item != null && (hasText(item.getNumber()) || hasText(item.getBottomTitle()))) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would still leave the cell blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
